Disposing a running save does not stop it. When the subscriber of `save` disposes while a long property value is being written in chunks, the handler keeps sending the remaining chunks to the device. If one of those writes then fails, the exception has no subscriber left and surfaces as an undeliverable RxJava error, which can crash the app. A disposed save should send no further chunks, and a failure that arrives after disposal should be dropped quietly. Saves that are still subscribed to must behave exactly as they do now, including their error messages.

`save` wraps the whole transfer in `Completable.create` and passes one emitter to `saveData`, starting at offset 0. Each successful write leads back into `saveData` with an advanced offset for as long as the device answers `ESTI_ERR_WAITING_FOR_MORE` and bytes remain. The emitter is therefore the only link between the subscriber and a chain of asynchronous callbacks, and the chain never asks the emitter whether anybody is still subscribed.

That is the cause of both symptoms. Disposing a `Completable` built with `create` marks the emitter as disposed, but it cannot interrupt code that does not look at it. `onSuccess` decides only from the statuses and the offset, so it calls `saveData` for the next chunk regardless. The subscriber believes that the save is over while the property is still being written. If the same property is saved again straight after the disposal, the chunks of the old and the new save can probably interleave on the connection, which is worse than a wasted transfer.

The second symptom comes from `emitter.onError`. In RxJava 2, calling `onError` on a disposed emitter does not ignore the exception. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. All three failure paths here use `onError`: the two status checks in `onSuccess` and the transport failure in `onFailure`. Disposing because a screen closes or the device moves out of range is exactly the situation in which a late transport failure is likely.

Take 150 bytes, which go out as 64, 64 and 22, and suppose the subscriber disposes while the first chunk is in flight. The device answers `ESTI_ERR_WAITING_FOR_MORE`. Today 0 + 64 is less than 150, so `saveData` runs with offset 64 and the second chunk is written, and the last 22 bytes follow if the device asks for more again. With the change, `saveData` sees a disposed emitter at offset 64 and returns, so the device receives only the 64 bytes that were already on their way.

For the failure side, take a 40-byte value, which fits in one chunk, and dispose before the callback arrives. If the write fails, `onFailure` today calls `emitter.onError(exception)` and the exception ends up in the global handler. If the device instead answers `ESTI_ERR_WAITING_FOR_MORE`, 0 + 40 is not less than 40, so the error about all bytes being already sent takes the same route. Afterwards both exceptions are dropped. With a live subscriber both still arrive as they do now, with the same exception type and the same texts.

I put the disposal check at the top of `saveData` rather than in `onSuccess`, because every chunk passes through `saveData`, including the first one. An observer may dispose as early as `onSubscribe`, which RxJava calls before it runs the lambda given to `create`. In that case the check means that nothing is written at all. A check in `onSuccess` alone would still let that first chunk out.

For the errors, testing `isDisposed` and then calling `onError` would look consistent with that check, but it leaves a gap. The disposal can come from another thread between the test and the call, and the exception would be undeliverable again. `tryOnError` makes the decision atomically and simply returns false when nobody is subscribed. Since all three failure paths need it for the same reason, I route them through one small private function and explain the reason there once. `tryOnError` arrived on the emitters in RxJava 2.1.1, so the version that the module depends on still has to be checked, although it is probably newer than that. `onComplete` needs no counterpart, because it does nothing on a disposed emitter.

There is a limit that I want to state in the comments instead of hiding it. Once a chunk has been handed to `writeProperty`, this class does nothing to take it back, so disposal takes effect between chunks. A save that is disposed halfway therefore leaves a partly sent value behind. I consider that the honest meaning of cancelling, and the alternative of finishing silently is what causes the problem today. How the device treats an unfinished value before the next save is worth checking on real hardware.

Nothing changes for code that uses the class. `ManagementSDKDeviceConnectionCallback` and the generated factory construct the handler from a `DeviceConnection` alone, and the signature of `save` stays the same. The only difference that a caller can notice is what happens after it disposes.

A test with a fake `DeviceConnection` that captures the write callbacks should pin this down. It should dispose after the first of three chunks, answer `ESTI_ERR_WAITING_FOR_MORE`, and expect exactly one write. It should also subscribe with an observer that is already cancelled and expect no write. For the errors, it should install a handler through `RxJavaPlugins`, trigger each of the three failure paths after disposal, and expect that handler to stay untouched. The same three paths with a live subscriber should still deliver their exceptions, and an undisturbed save of 150 bytes should still complete after three writes.

@@ -2,8 +2,9 @@
  * Writes a byte array to one device property in chunks of at most 64 bytes, one write at a time.
  * save wraps the work in a Completable, saveData picks the next chunk size and writeDataToDevice
  * sends that chunk. The write's success callback calls saveData again with the advanced offset.
- * The same emitter is carried through every chunk until the device's statuses end the save with
- * completion or an error.
+ * The same emitter is carried through every chunk until the device's statuses or a failed write
+ * end the save with completion or an error, or until the subscriber disposes. A disposed save sends
+ * no further chunks, and a failure that arrives after the disposal is dropped.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -28,11 +29,21 @@
 
     /**
      * Nothing is written until subscription, and each subscription starts again from offset 0.
+     *
+     * Disposing the subscription takes effect between chunks: a chunk already handed to the
+     * connection is not taken back, but no other chunk follows it. A save disposed halfway
+     * therefore leaves the value only partly sent.
      */
     override fun save(propertyId: PropertyId<out Any>, data: ByteArray): Completable =
         Completable.create { emitter -> saveData(propertyId, data, 0, emitter)}
 
     private fun saveData(propertyId: PropertyId<out Any>, messageData: ByteArray, startPosition: Int, emitter: CompletableEmitter) {
+        // Every chunk passes through here, the first one included, so this one check stops the save
+        // both when it is disposed between two chunks and when it is disposed before any write.
+        if (emitter.isDisposed) {
+            return
+        }
+
         // Chunks are at most 64 bytes, so 150 bytes go out as 64, 64 and 22, and exactly 64 left
         // goes as one chunk. Empty data writes nothing and completes at once.
         numberOfBytesToBeSavedInSingleWrite(messageData, startPosition)
@@ -51,22 +62,34 @@
                 if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount < messageData.size) {
                     saveData(propertyId, messageData, startPosition + toSaveBytesCount, emitter)
                 } else if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount >= messageData.size) {
-                    emitter.onError(DeviceConnectionException("Got ESTI_ERR_WAITING_FOR_MORE status but all bytes already sent"))
+                    failSave(emitter, DeviceConnectionException("Got ESTI_ERR_WAITING_FOR_MORE status but all bytes already sent"))
                 } else if (chunkStatuses.contains(Packet.StatusType.NO_ERRORS) && startPosition + toSaveBytesCount >= messageData.size) {
                     emitter.onComplete()
                 } else {
                     // Reached when the device reports neither status, or reports NO_ERRORS while
                     // bytes remain, such as after the first 64 of 150 bytes.
-                    emitter.onError(DeviceConnectionException("Looks like device do not want more data while there are still some to be sent"))
+                    failSave(emitter, DeviceConnectionException("Looks like device do not want more data while there are still some to be sent"))
                 }
             }
 
             override fun onFailure(exception: DeviceConnectionException) {
                 // A transport failure on any chunk ends the whole save, and no later chunks are
                 // sent.
-                emitter.onError(exception)
+                failSave(emitter, exception)
             }
         })
+    }
+
+    /**
+     * Ends the save with the given exception, provided that the subscriber has not disposed.
+     *
+     * The callback of the chunk in flight can still run after the disposal. emitter.onError would
+     * then pass the exception to RxJavaPlugins.onError, which by default hands it to the thread's
+     * uncaught exception handler. tryOnError drops the exception instead, and it is also safe when
+     * the disposal happens on another thread at the same moment.
+     */
+    private fun failSave(emitter: CompletableEmitter, exception: DeviceConnectionException) {
+        emitter.tryOnError(exception)
     }
 
     /**
